The player always loops the playlist forever. When the last song ends, it jumps back to the first one, and there is no way to change that. Listeners cannot keep replaying a single song they like. They also cannot let the list play through once and then stop. The spare label in the player's title bar is hidden and does nothing.

Make that label show the current repeat mode: all, one or off. Tapping it cycles through the modes. Song completion and the next button follow the chosen mode. Repeat all remains the default, so today's behaviour is unchanged unless the user opts out.

Today the advance logic lives in two places that copy the same shape. onCompletion calls stopSong, disables the controller and checks `index<MainActivity.player_playlist.size()-1`. If that passes it increments index. Otherwise it sets index to 0 and hands the song to playSong. The next-button listener set up in playSong does the same three things and uses the same comparison. The wrap to 0 is unconditional in both, so the player can only ever loop the whole list. The previous button is the only control with a boundary: at index 0 it shows a toast instead of moving.

The `playlist` TextView is looked up from `R.id.fav_txt` in onCreate and then immediately made `View.INVISIBLE`. It is a view that already sits in the layout, has no job, and can be tapped. That makes it the natural home for a mode label, and I don't have to touch the layout. I make it visible, give it a click listener that cycles all → one → off → all, and keep its text in step with the mode. A toast echoes the new label when the user taps, because a bare text change in a title bar is easy to miss.

The mode itself is one int field, `repeatMode`, with three constants beside it: REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. REPEAT_ALL is the initial value, so a user who never touches the label gets exactly today's looping. An enum would also work, but the rest of the class uses plain ints and booleans for state like this. Three package-level int constants fit the style, and the test in the same package can read them without ceremony.

Rather than teach both copies of the advance code about the mode, I pull the decision into one helper, `nextIndex(boolean fromUser)`. It returns the index to move to, or -1 when there is nowhere to go. The two callers differ in one respect. A finished song should repeat itself in REPEAT_ONE. Pressing next in that mode should still move on, because a next button that replays the same track would feel broken. The flag captures exactly that difference. Otherwise the helper keeps the existing comparison, `index < size - 1` → `index + 1`. Past the end it returns 0, except under REPEAT_OFF, where it returns -1.

For the next button, the helper's answer is checked before anything is torn down. Today the listener calls `mediaController.setEnabled(false)` and `stopSong()` first and only then picks a song. If I kept that order, refusing to advance under REPEAT_OFF would leave the controls disabled and the player released. The controller's MediaPlayerControl would then still point at a released MediaPlayer. So when nextIndex(true) gives -1, the listener shows a toast worded like the existing previous-button one, "Cannot go forward.(Last song of the list)", and returns. The controller stays enabled and the current player stays intact. For any real index it disables the controller, stops the song, assigns index and calls playSong, as before.

onCompletion gets the same treatment. When the helper returns -1, meaning repeat is off and the last song just finished, I deliberately do not call stopSong. The MediaPlayer is in its completed state. The controller installed by onPrepared still wraps that same instance, and calling start on a completed player replays it from the top. So the play button keeps working, and next or previous will release it through their own stopSong calls. Releasing it here would leave the controller's start, pause and seekTo pointed at a released player. The safe-guarded getters would swallow that, but start and seekTo would throw. A short toast tells the user the list has ended.

For REPEAT_ONE on completion, the helper returns the current index. The same release-and-rebuild path then runs: stopSong, disable, playSong with the same name. I considered `setLooping(true)` on the player instead. Looping suppresses onCompletion entirely, though. It would have to be kept in sync every time the mode changes mid-song, and it is set per player, so each new player built in playSong would need it reapplied. Another option is seeking to 0 and calling start inside onCompletion, but that bypasses the spinner and the GlobalClass reset in stopSong, and it creates a second path through the code. Rebuilding through playSong costs one re-stream, but it keeps a single, already-exercised route for every song change.

A concrete case is a three-song playlist at index 2. Under the present lines, completion and next both fail `2 < 2` and set index to 0. Under the new lines, REPEAT_ALL still gives 0 for both. REPEAT_ONE gives 2 on completion, so the same song is rebuilt, while next gives 0. REPEAT_OFF gives -1 for both: completion leaves the finished player in place with a toast, and next shows the "Last song" toast and stays put. At index 0 of the same list, every mode behaves identically for next (index 1). Only completion under REPEAT_ONE differs, staying at 0.

Edge cases. A single-song playlist has size 1, so `0 < 0` fails. REPEAT_ALL therefore wraps to 0 and replays, as today. REPEAT_ONE replays. REPEAT_OFF stops after one play, which is what "off" should mean. An empty playlist would already throw in onCreate at `player_playlist.get(index)`, and I am not changing that. The mode can change while a song is playing. Because nextIndex reads `repeatMode` at the moment of completion or the button press, the most recent choice always wins, with no state to reconcile.

The previous button is untouched. It already stops at the first song, and making it wrap under REPEAT_ALL would be a separate behaviour change that nobody has asked for. The toggle in playSong's non-null branch is also untouched. It is never reached from these paths because stopSong always nulls the player first.

The label's text is set from a small `updateRepeatLabel` method. onCreate calls it once, and the click listener calls it after each change, so the text and the field cannot drift apart. The strings "Repeat: All", "Repeat: One" and "Repeat: Off" are inline literals. The file already writes its toasts and spinner text that way, so that keeps the style consistent. Whatever text fav_txt carries in the layout is simply overwritten.

Comments have to follow. The class comment currently states flatly that index wraps to 0 after the last song. That is now true only in repeat-all mode, so I rewrite that sentence to describe all three modes and the label. The comment on the next button about a 3-song playlist and `2 < 2` refers to a comparison that moves into the helper. The onCompletion comment says "Same wrap rule as the next button", which is no longer accurate for REPEAT_ONE. Both get replaced with comments that say what the new code does. The explanation of why stopSong comes before playSong stays, because that reasoning still holds.

A test should pin the transitions at the boundary. With a three-entry playlist and index 2, completion under each mode should leave index at 0, 2 and 2, and only REPEAT_OFF should skip playSong. Pressing next under each mode should leave index at 0, 0 and 2. Tapping the label three times should return the mode to REPEAT_ALL, and the label text should read "Repeat: All" again. The existing test helper already presses player buttons by name, so it can probably drive the next button directly. The label click may need a similar hook.

Nothing a caller passes changes. MainActivity still launches the screen with an "index" extra. That extra still selects the first song. Without any interaction, the default mode reproduces the current wrap-around behaviour exactly.

@@ -4,8 +4,10 @@
  * and prepares it asynchronously while a spinner shows. onPrepared then starts playback and hands
  * the player to the MediaController, and onError dismisses the spinner and enables the controls
  * again. On completion or the controller's next button, stopSong releases the player and index
- * moves forward, wrapping to 0 after the last song; previous moves back but stops at the first
- * song. Because stopSong nulls mediaPlayer, the next playSong call builds a new player.
+ * moves forward as the repeat mode allows: repeat all wraps to 0 after the last song, repeat one
+ * replays a song that has finished, and repeat off stops at the last song. Tapping the repeat
+ * label cycles the mode. Previous moves back but stops at the first song. Because stopSong nulls
+ * mediaPlayer, the next playSong call builds a new player.
  */
 package com.talrano.alluarjun.songs.Activity;
 
@@ -66,6 +68,15 @@
      */
     int index;
 
+    /**
+     * What happens at the end of a song: REPEAT_ALL wraps past the last song to the first,
+     * REPEAT_ONE plays the finished song again and REPEAT_OFF stops after the last song.
+     */
+    static final int REPEAT_ALL = 0;
+    static final int REPEAT_ONE = 1;
+    static final int REPEAT_OFF = 2;
+    int repeatMode = REPEAT_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +107,23 @@
             }
         });
 
-       playlist.setVisibility(View.INVISIBLE);
+       // The spare title label shows the repeat mode; each tap moves all -> one -> off -> all.
+       playlist.setVisibility(View.VISIBLE);
+       updateRepeatLabel();
+       playlist.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               if (repeatMode == REPEAT_ALL) {
+                   repeatMode = REPEAT_ONE;
+               } else if (repeatMode == REPEAT_ONE) {
+                   repeatMode = REPEAT_OFF;
+               } else {
+                   repeatMode = REPEAT_ALL;
+               }
+               updateRepeatLabel();
+               Toast.makeText(PlayerScreen.this,playlist.getText(),Toast.LENGTH_SHORT).show();
+           }
+       });
 
         Intent i = getIntent();
         // The launching intent must carry extras; Bundle.getInt returns 0 when the "index" key is
@@ -109,6 +136,34 @@
 
 
        playSong(Song_name);
+    }
+
+    private void updateRepeatLabel() {
+        if (repeatMode == REPEAT_ONE) {
+            playlist.setText("Repeat: One");
+        } else if (repeatMode == REPEAT_OFF) {
+            playlist.setText("Repeat: Off");
+        } else {
+            playlist.setText("Repeat: All");
+        }
+    }
+
+    /**
+     * Index to move to after the current song, or -1 when there is none. fromUser is true for
+     * the next button, which always moves on; only a finished song repeats itself in REPEAT_ONE.
+     */
+    private int nextIndex(boolean fromUser) {
+        if (!fromUser && repeatMode == REPEAT_ONE) {
+            return index;
+        }
+        if (index < MainActivity.player_playlist.size() - 1) {
+            return index + 1;
+        }
+        // Past the last song: wrap to the first one unless repeat is off.
+        if (repeatMode == REPEAT_OFF) {
+            return -1;
+        }
+        return 0;
     }
     /**
      * Does nothing when no player exists. Otherwise it zeroes the GlobalClass position and
@@ -203,28 +258,20 @@
             @Override
             public void onClick(View v) {
 
+                // Checked before anything is torn down, so a refused move leaves the current
+                // player and the enabled controls as they are.
+                int next = nextIndex(true);
+                if (next < 0) {
+                    Toast.makeText(PlayerScreen.this,"Cannot go forward.(Last song of the list)",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Keeps the controls from firing again while the next song loads; onPrepared or
                 // onError enables them again.
                 mediaController.setEnabled(false);
                 // move to next
                 stopSong();
-                String song;
-                // With a 3-song playlist at index 2, 2 < 2 fails, so index becomes 0 and the first
-                // song plays again.
-                if(index<MainActivity.player_playlist.size()-1)
-                {
-                    index++;
-                    song = MainActivity.player_playlist.get(index);
-                }
-
-                else
-                {
-                    index = 0;
-                    song = MainActivity.player_playlist.get(index);
-
-                }
-
-                playSong(song);
+                index = next;
+                playSong(MainActivity.player_playlist.get(index));
             }
 
         },new View.OnClickListener() {
@@ -403,25 +450,21 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        // REPEAT_ONE gives back the same index, so the finished song is built and played again.
+        int next = nextIndex(false);
+        if (next < 0) {
+            // Repeat is off and the last song has ended. The finished player is kept so the
+            // controller's play button can replay it; next and previous release it as usual.
+            Toast.makeText(PlayerScreen.this,"End of the list",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // move to next
        stopSong();
        // Release comes first so that playSong sees a null player and builds a new one instead of
        // toggling the finished one.
        mediaController.setEnabled(false);
 
-        String song;
-        // Same wrap rule as the next button: past the last song, index returns to 0.
-        if(index<MainActivity.player_playlist.size()-1)
-            {
-                index++;
-                song = MainActivity.player_playlist.get(index);
-            }
-
-        else
-        {
-            index = 0;
-            song = MainActivity.player_playlist.get(index);
-        }
-        playSong(song);
+        index = next;
+        playSong(MainActivity.player_playlist.get(index));
    }
 }
